Looking up an Ultralight card transfers its whole NDEF message before checking whether any record in it is ours. A card carrying a long foreign message, such as a contact or a link, must stay in the field for the full transfer, only to end up as a plain ClessCard. Blocks at the 0x80 address boundary can also be fetched twice.

Such cards should be recognised with as few card reads as possible. Every card must still give the same Target as today. The "not an NDEF message" warning may disappear for messages that hold no record of our type.

The expensive thing in this class is talking to the card. Every block missing from the cache costs a transmission to a chip that someone is holding against a reader or a phone, and that dwarfs any work done in memory. So I look for transmissions that cannot influence the result, and the NDEF branch of readContent is where they occur.

Today, once the message TLV is found, that branch allocates an array of the TLV's length and fills it one byte at a time through readDataByte. Only then does decodeNdefMessage parse it and compare each record's TNF and type with CONTENT_MIME_TYPE. The type sits near the front of a record, yet the comparison waits until the last payload byte has crossed the air.

Take a message of 700 bytes holding one contact record. The TLV starts 03 FF 02 BC, so the message begins at data position 4. The record starts C2 0A 00 00 02 AC: a MIME record with the message-end flag, a type of 10 bytes and a payload of 684. The present lines fetch data positions 4 to 703, build an NdefMessage, find that "text/vcard" is not our type and return null. Everything needed for that answer is in positions 4 to 9.

An NDEF message describes itself well enough to avoid this. Each record header gives the type length, the payload length and an optional id length, so the start of the next record can be computed without touching the payload. I can walk the headers through the same block cache, look only at types that could match, and fetch the full message only when one does. For the contact card the walk reads the six header bytes, sees type length 10 instead of 33, sees the message-end flag and stops. The answer is still null.

For a card whose first record is our content nothing is wasted. With a short record starting D2 21, the walk reads the header, reads the 33 type bytes because 0x21 is the right length, and finds a match. The whole message is then read and decoded as before, and the blocks the walk touched come from the cache. The key/values come from the same NdefMessage parsing as now, so their content cannot differ.

I keep the platform parser as the only judge of a valid message. The walk answers one question: can this message hold a content record? It may say yes too often, which only costs today's transfer, but it must never say no wrongly. A no is safe when no header up to the message end carries our type, because then the parser either finds no match or rejects the message, and both give null. Extracting the payload directly from the walk would save a little more, but it would duplicate the parser's validation and chunk handling.

Chunked records deserve a check against that rule. The first chunk carries the TNF and the type, and the later ones are marked unchanged with no type of their own. The walk therefore matches on the first chunk and hands the whole message to the parser, which reassembles it as it does now. Stopping at the message-end flag is also sound, since a record placed after it does not belong to the message.

Lengths need care because they come from the card. A record that is not short has a four-byte payload length, which can exceed an int, so I accumulate it in a long and clamp the next position to the end of the message. A header claiming a huge payload then simply ends the walk. The position always advances by at least the header size or to the end of the message, so the loop terminates on any input. An empty message gives no iterations and null.

A failed read during the walk must not become a new way to lose content. Jumping over a payload starts a read at an address that the sequential pass might not use as a starting point, and a reader could conceivably refuse it near the end of memory. So when a header or type cannot be read, the walk answers "maybe" and the full read decides, exactly as today. If the card has really gone, that probably costs one more failed transmission before null is returned.

There is one case where the walk can cost something. If our record comes after a skipped one, the jump has cached a few blocks in the middle, and the later sequential pass may overlap them, adding about one read per jump. I accept that: it needs a mixed message with our record in second place or later, while the saving applies to every foreign message with a long payload. Aligning the reads would remove the overlap but would change which addresses are requested, and I would rather leave those alone.

The second waste is in the cache keys. doReadMemoryBlock stores under blockAddress + i, which is computed as an int, while lookups pass the address as a byte. A read of four blocks from address 127 stores keys 127, 128, 129 and 130, but block 128 is later looked up as -128. It misses, and three blocks already in memory are fetched again. Casting the key to byte stores them as 127, -128, -127 and -126, which is what the lookup asks for.

Masking both sides to 0..255 would read more naturally, but CardTask has a subclass of this controller that overrides doReadMemoryBlock, and it probably fills the same protected cache itself. If it stores under the signed address, masking the lookup would make its upper blocks miss every time. Keeping the lookup convention and correcting only the store here leaves that subclass working as it does now. The comment on blockCache should state the convention, since it is easy to trip over.

The walk and the full read both need a run of data bytes, so I want one helper that copies whole block pieces with System.arraycopy and returns null if a block is missing. readDataByte then becomes a one-byte use of it and keeps its -1 contract for the TLV loop. It also replaces a cache lookup per message byte with one per block, a small gain on its own. The type comparison likewise moves into one method used by both the walk and the decoder, so the two cannot drift apart.

A test should use a channel that serves a memory image and counts transmissions. It should pin that the 700-byte contact message gives a ClessCard without its payload being requested, that our content gives the same values whether it is first, second or chunked, and that a message crossing block 128 requests no block twice. A further case should fail a read at a jump target and still expect a ContentCard. The one visible side effect is in the log: a malformed message with no record of our type is dropped before the parser sees it, so its warning no longer appears.

@@ -78,6 +78,14 @@
     private static final int TLV_NDEF_MESSAGE = 0x03;
     private static final int TLV_TERMINATOR = 0xFE;
 
+    /**
+     * First byte of an NDEF record header: flags and type name format.
+     */
+    private static final int NDEF_MESSAGE_END = 0x40;
+    private static final int NDEF_SHORT_RECORD = 0x10;
+    private static final int NDEF_ID_LENGTH_PRESENT = 0x08;
+    private static final int NDEF_TNF_MASK = 0x07;
+
     private static final String CONTENT_MIME_TYPE = "application/x-www-form-urlencoded";
     private static final String CONTENT_GROUP = "group";
     private static final String CONTENT_CARDNUMBER = "cardnumber";
@@ -85,7 +93,7 @@
     protected CardChannel channel;
 
     /**
-     * Memory blocks already read, by block address
+     * Memory blocks already read, by block address as a signed byte (block 0x80 has key -128)
      */
     protected SparseArray<byte[]> blockCache = new SparseArray<byte[]>();
 
@@ -163,7 +171,7 @@
             return null;
         }
         for (int i = 0; i < blocksToRead; i++) {
-            blockCache.put(blockAddress + i, Arrays.copyOfRange(response, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE));
+            blockCache.put((byte) (blockAddress + i), Arrays.copyOfRange(response, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE));
         }
         return blockCache.get(blockAddress);
     }
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Reads the Type 2 memory up to the NDEF message TLV and decodes it.
+     * Reads the Type 2 memory up to the NDEF message TLV and decodes it. The whole message is
+     * read only when its record headers show that it may hold the content.
      *
      * @return The content's key/values, or null when the card has none
      */
@@ -250,15 +259,11 @@
                 return null;
             }
             if (tag == TLV_NDEF_MESSAGE) {
-                byte[] message = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    int b = readDataByte(pos + i);
-                    if (b < 0) {
-                        return null;
-                    }
-                    message[i] = (byte) b;
+                if (!mayHoldContent(pos, length)) {
+                    return null;
                 }
-                return decodeNdefMessage(message);
+                byte[] message = readData(pos, length);
+                return message == null ? null : decodeNdefMessage(message);
             }
             pos += length;
         }
@@ -270,11 +275,80 @@
      * @return The byte, or -1 when its block could not be read
      */
     private int readDataByte(int pos) {
-        byte[] block = readMemoryBlock((byte) (FIRST_DATA_BLOCK + pos / BLOCK_SIZE));
-        if (block == null || block.length < BLOCK_SIZE) {
-            return -1;
-        }
-        return block[pos % BLOCK_SIZE] & 0xFF;
+        byte[] data = readData(pos, 1);
+        return data == null ? -1 : data[0] & 0xFF;
+    }
+
+    /**
+     * @param pos Position in the data area
+     * @param length Number of bytes
+     * @return The bytes, or null when one of their blocks could not be read
+     */
+    private byte[] readData(int pos, int length) {
+        byte[] data = new byte[length];
+        int copied = 0;
+        while (copied < length) {
+            int from = pos + copied;
+            byte[] block = readMemoryBlock((byte) (FIRST_DATA_BLOCK + from / BLOCK_SIZE));
+            if (block == null || block.length < BLOCK_SIZE) {
+                return null;
+            }
+            int offset = from % BLOCK_SIZE;
+            int count = Math.min(BLOCK_SIZE - offset, length - copied);
+            System.arraycopy(block, offset, data, copied, count);
+            copied += count;
+        }
+        return data;
+    }
+
+    /**
+     * Goes through the record headers of an NDEF message without reading the payloads.
+     *
+     * @param pos Position of the message in the data area
+     * @param length Length of the message
+     * @return false when no record has the type of the content, true when one has it or when a
+     *         header could not be read
+     */
+    private boolean mayHoldContent(int pos, int length) {
+        int end = pos + length;
+        while (pos < end) {
+            int flags = readDataByte(pos);
+            if (flags < 0) {
+                return true;
+            }
+            // Flags, type length, payload length on one or four bytes, optional id length
+            int payloadLengthEnd = (flags & NDEF_SHORT_RECORD) != 0 ? 3 : 6;
+            boolean hasId = (flags & NDEF_ID_LENGTH_PRESENT) != 0;
+            int headerSize = hasId ? payloadLengthEnd + 1 : payloadLengthEnd;
+            byte[] header = readData(pos, headerSize);
+            if (header == null) {
+                return true;
+            }
+            int typeLength = header[1] & 0xFF;
+            long payloadLength = 0;
+            for (int i = 2; i < payloadLengthEnd; i++) {
+                payloadLength = (payloadLength << 8) | (header[i] & 0xFF);
+            }
+            int idLength = hasId ? header[payloadLengthEnd] & 0xFF : 0;
+
+            int tnf = flags & NDEF_TNF_MASK;
+            if (tnf == NdefRecord.TNF_MIME_MEDIA && typeLength == CONTENT_MIME_TYPE.length()) {
+                byte[] type = readData(pos + headerSize, typeLength);
+                if (type == null || isContentRecord(tnf, type)) {
+                    return true;
+                }
+            }
+            if ((flags & NDEF_MESSAGE_END) != 0) {
+                return false;
+            }
+            pos = (int) Math.min(end, pos + headerSize + typeLength + idLength + payloadLength);
+        }
+        return false;
+    }
+
+    private static boolean isContentRecord(int tnf, byte[] type) {
+        return tnf == NdefRecord.TNF_MIME_MEDIA
+                && CONTENT_MIME_TYPE.equalsIgnoreCase(new String(type, StandardCharsets.US_ASCII));
     }
 
     private static HashMap<String, String> decodeNdefMessage(byte[] bytes) throws UnsupportedEncodingException {
@@ -286,8 +360,7 @@
             return null;
         }
         for (NdefRecord record : message.getRecords()) {
-            if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
-                    && CONTENT_MIME_TYPE.equalsIgnoreCase(new String(record.getType(), StandardCharsets.US_ASCII))) {
+            if (isContentRecord(record.getTnf(), record.getType())) {
                 HashMap<String, String> values = new HashMap<String, String>();
                 for (String pair : new String(record.getPayload(), StandardCharsets.UTF_8).split("&")) {
                     int equals = pair.indexOf('=');
